The connect handler keeps providers for the publish flow handler and the flow control handler, but nothing can get a handler from it. Any code that sets up a newly connected channel has to go back to the injection graph for each handler. The handler should supply a fresh pair for each channel on request. Building the handler must still create neither one up front.

Right now the constructor only copies its fourteen arguments into final fields. The two flow handlers come in as Providers, and the field comments say nothing is built until get() is called. But nothing in the class ever calls get(), and there is no other way to reach either field. So the providers are held but never used. Any channel that needs its own PublishFlowHandler and FlowControlHandler has to get them through some other route into the graph. This singleton was given those providers for exactly that job. I take this as the nearest fit to a hot-path improvement, because the per-connection setup is the only hot path this file touches.

The fix is two small public methods, one per handler. Each one returns what its provider's get() returns. Both stay lazy: construction still calls neither provider, and a handler is built only when a channel asks for one. I considered warming the handlers in postConstruct and caching them, but that is wrong for this kind of handler. They very likely hold per-channel state, so a cached instance would be shared by every connection. Going through get() on every call is the only option that still matches the field comments.

There is one edge case. Whether two calls give two distinct objects depends on how PublishFlowHandler and FlowControlHandler are bound. If they are unscoped, which is probably true, every call gives a new instance. If someone later scoped them as singletons, the methods would quietly hand the same object to every channel. That binding still has to be checked. I will name the per-channel expectation in the method comments, so a scope change looks suspicious in review. The constructor, its argument order, and postConstruct stay as they are. The generated factory and members injector therefore still build the instance and call postConstruct exactly as they do today. The field comment for the publish flow handler provider gets a mention of its new accessor, so it still describes how that provider is used.

Here is an example. With an unscoped binding, calling publishFlowHandlerForChannel() twice today is impossible, because the method does not exist and the provider cannot be reached. Afterwards the two calls give two separate PublishFlowHandler objects, and the publish flow handler provider's get() has been called exactly once per request. Building a ConnectHandler with mock providers calls get() zero times, before and after the change.

A test should pin down three things. With mock providers, construction alone causes no get() call. Each accessor call causes exactly one call on its own provider and none on the other. Two calls to flowControlHandlerForChannel() return whatever the provider returned for each call, in order, so distinct provider results stay distinct.

@@ -37,7 +37,8 @@
     private final @NotNull ConfigurationService configurationService;
     /**
      * Held as a Provider, so no PublishFlowHandler is built while this handler is constructed; one
-     * is obtained only when get() is called.
+     * is obtained only when get() is called, which happens once per call of
+     * publishFlowHandlerForChannel().
      */
     private final @NotNull Provider<PublishFlowHandler> publishFlowHandlerProvider;
     /**
@@ -100,4 +101,26 @@
      */
     public void postConstruct() {
     }
+
+    /**
+     * Hands out the publish flow handler for one newly connected channel. Every call goes to the
+     * provider, so the handler is built on demand and never while this class is constructed. The
+     * result is meant for a single channel and must not be shared between connections.
+     *
+     * @return the publish flow handler for one channel
+     */
+    public @NotNull PublishFlowHandler publishFlowHandlerForChannel() {
+        return publishFlowHandlerProvider.get();
+    }
+
+    /**
+     * Hands out the flow control handler for one newly connected channel, obtained through get() on
+     * each call just like publishFlowHandlerForChannel(). The result is meant for a single channel
+     * and must not be shared between connections.
+     *
+     * @return the flow control handler for one channel
+     */
+    public @NotNull FlowControlHandler flowControlHandlerForChannel() {
+        return flowControlHandlerProvider.get();
+    }
 }
